The image-saving tests say that downloadImage asks for storage permission before fetching anything, but nothing checks that order. An app that downloads while the permission request is still open, or goes on to fetch and save after the user refuses, passes as long as the expected dialog and toasts appear. The tests should fail when any image is fetched, saved or announced to the media scanner before the answer or after a refusal. When permission is granted, they should also confirm that every requested image really reaches the server. All existing checks must stay.

The header comment states a sequence: downloadImage asks for storage permission and then fetches each URL, and a refusal leads to a dialog. The tests exercise both answers, but the order itself is assumed, not tested. The fault is in what the fixtures can observe, so that is where I start.

The local server has one handler, for /a.png, which sends a 200 and the bytes and remembers nothing. Every other path falls through to the server's built-in 404, which leaves no trace in the test either. So whether a request arrives, and when, is information the test never has. Without it, no assertion about when an image is fetched can be written.

The shared helper has the same gap. It finds the permission request, asserts that the names are exactly the storage permission, and goes straight on to granting it and delivering the result. If the app starts the download first and asks afterwards, the names are still right, and the helper moves on without noticing.

Take a refused request for /a.png in an app that ignores the answer. With the present lines the handler replies 200, the file may land in DCIM, and the only test of a refusal is, by its name, about opening the settings from the dialog, so it probably stays green. With the new lines the server has recorded "/a.png", the expected list is empty, and the comparison fails with a message saying that it happened after the refusal.

The granted case has a smaller hole of the same kind. The URLs are /missing.png and /a.png, and the expected toasts are "图片下载失败" and "保存成功". A failure toast says only that something went wrong with the first image; an app that gives up on it without contacting the server produces the same text. Once paths are recorded, I can require both "/missing.png" and "/a.png" to have been asked for, which ties the failure toast to a real 404.

To record the missing path I need the test's own code to answer it, so I replace the single-path handler with one for "/" that notes the path and then chooses the reply. /a.png still gets 200 with the same bytes, and anything else gets 404 with a short text body. The body differs from the built-in one, but the status is what should make the download fail. I could keep two contexts, but then the recording would have to be written twice.

The page itself is opened from the same server, at a path that does not end in .png. A web view that really loads its page would therefore put a harmless entry in the record. I record only paths ending in .png, so the list means image downloads and nothing else. The handler runs on a server thread while the assertions run on the test thread, so the record is a CopyOnWriteArrayList, which is safe to read while another thread appends.

Proving that something does not happen needs some waiting. Downloads probably run off the main thread, so reading the record straight after idling the looper could miss a stray fetch that is only just starting. I let 25 rounds of 20 ms pass, half a second in all, idling the looper in each so that posted work also runs. A longer wait would catch slower strays but would cost every test that uses the helper; half a second is generous for a loopback connection.

After that pause I check three things, not just the record: nothing fetched, nothing in the DCIM folder, nothing announced to the media scanner. The fetch check is the strictest, but the other two still matter if an app creates an empty file or sends a scan without contacting the server. Each assertion carries the moment in its message, so a failure says at once whether the app ran ahead of the answer or ignored it.

The check belongs in the helper between the permission names and the grant, because that is the only point at which the request is open and unanswered. Checking only at the end of a refused run would also catch an early fetch, but it could not tell that apart from a fetch caused by the refusal. In the granted run it would be useless, since by then a fetch is expected. The price is the half-second pause for each call of the helper, which I accept.

For the refusal I add a separate test that asks for both images, refuses, and runs the same check. Keeping it apart from the settings test means a broken gate and a broken dialog fail under different names. It also asserts that the "保存成功" toast is absent. I do not require that there are no toasts at all, because the app might reasonably tell the user about the refusal, and that is not what this test is for.

The saved files and the scan broadcasts are now read in two places, so I put each lookup in a small function. The granted test still demands exactly one saved file and still demands a scan broadcast for that file's URI; only the route to the values changes. When the folder does not exist the lookup gives an empty list, which is what a refused run should normally find, and single() still fails on it in the granted test.

I compare the granted paths as a set. The order of outcomes is already pinned by the toast list, and an app that retries a failed image should not break a test about permission. What remains to be checked is the app's own behaviour: if it turns out to fetch before the answer or after a refusal, the new assertions fail, and that failure is exactly what they are meant to reveal. The header comment has to mention the check before the answer and the fetched paths, and the comment on the server must stop saying that only one path has a handler.

@@ -3,8 +3,9 @@
  * from a local HTTP server. When permission is granted, successful downloads are copied into the
  * DCIM folder and announced to the media scanner; when it is refused, a dialog offers to open the
  * app's settings. downloadImages drives the shared path: it opens the web page, calls the bridge,
- * answers the permission request and returns with the main looper idle. Each test then checks
- * toasts, files, broadcasts or started intents.
+ * checks that nothing is downloaded while the permission request is open, answers the request and
+ * returns with the main looper idle. Each test then checks fetched paths, toasts, files,
+ * broadcasts or started intents.
  */
 package app.core
 
@@ -38,6 +39,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Saving images from the page's share.downloadImage: permission, download, DCIM copy, media scan. */
 @RunWith(PhoneRunner::class)
@@ -52,11 +54,23 @@
         Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
     /**
-     * Port 0 picks a free port on the loopback address; only /a.png has a handler, so any other
-     * path gets the server's 404.
+     * Paths of the images asked of the server, in order of arrival. The server's thread writes it
+     * while the test reads it. The web page's own path is left out.
+     */
+    private val fetched = CopyOnWriteArrayList<String>()
+    /**
+     * Port 0 picks a free port on the loopback address. One handler answers every path, so that
+     * failed downloads are recorded too: /a.png gets the image, any other path a 404.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        createContext("/a.png") { it.sendResponseHeaders(200, bytes.size.toLong()); it.responseBody.use { out -> out.write(bytes) } }
+        createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            if (path.endsWith(".png")) fetched.add(path)
+            val found = path == "/a.png"
+            val body = if (found) bytes else "not found".toByteArray()
+            exchange.sendResponseHeaders(if (found) 200 else 404, body.size.toLong())
+            exchange.responseBody.use { out -> out.write(body) }
+        }
         start()
     }
     private val base = "http://localhost:${server.address.port}"
@@ -70,6 +84,26 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The files in the app's DCIM folder; empty when the folder does not exist. */
+    private fun savedImages(): List<File> =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "xfk").listFiles().orEmpty().toList()
+
+    /** What the media scanner was asked to scan. */
+    private fun announcedImages(): List<Uri?> =
+        shadowOf(app).broadcastIntents.filter { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }.map { it.data }
+
+    /**
+     * Checks that no image was fetched, saved or announced. A stray download would run off the
+     * main thread, so it first gets 25 × 20 ms = 0.5 s to show itself. The moment goes into the
+     * failure message.
+     */
+    private fun assertNothingDownloaded(moment: String) {
+        repeat(25) { Thread.sleep(20); idle() }
+        assertEquals("fetched $moment", emptyList<String>(), fetched.toList())
+        assertEquals("saved $moment", emptyList<File>(), savedImages())
+        assertEquals("announced $moment", emptyList<Uri?>(), announcedImages())
+    }
+
     /** The page asks for the images to be saved, then the user answers the permission request. */
     private fun downloadImages(granted: Boolean, vararg urls: String): Activity {
         val page = Screens.start(Intent(app, WebViewActivity::class.java).putExtra("url", "$base/page"))
@@ -80,6 +114,8 @@
         val request = generateSequence { Screens.nextStarted() }.first { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
         val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
         assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), names)
+        // The request is still open here, so the app must not have started on the images yet.
+        assertNothingDownloaded("before the permission was answered")
         if (granted) shadowOf(app).grantPermissions(*names)
         // Delivers the result as the system would, with 0 (granted) or -1 (denied) for each
         // permission, matching PackageManager's constants; granting through the shadow first makes
@@ -101,12 +137,25 @@
         repeat(250) { if (Screens.toasts().size < 2) { Thread.sleep(20); idle() } }
 
         assertEquals(listOf("图片下载失败", "保存成功"), Screens.toasts())
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "xfk").listFiles()!!.single()
+        // Both images were really asked for, so the failure toast stands for the server's 404. A
+        // set, because a retry of the failed image would be no fault here.
+        assertEquals(setOf("/missing.png", "/a.png"), fetched.toSet())
+        val saved = savedImages().single()
         // The name is matched by pattern because it contains a number the test does not fix.
         assertTrue(saved.name, saved.name.matches(Regex("xfk_\\d+\\.jpg")))
         // The downloaded bytes are stored unchanged, even though the file name ends in .jpg.
         assertArrayEquals(bytes, saved.readBytes())
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE && it.data == Uri.fromFile(saved) })
+        assertTrue(Uri.fromFile(saved) in announcedImages())
+    }
+
+    @Test
+    fun refusedImagesAreNeitherFetchedNorSaved() {
+        // Both kinds of URL, so that neither a successful nor a failing download slips through.
+        downloadImages(false, "$base/missing.png", "$base/a.png")
+
+        assertNothingDownloaded("after the permission was refused")
+        // Other toasts are allowed: the app may tell the user about the refusal.
+        assertTrue("保存成功" !in Screens.toasts())
     }
 
     @Test
